The new-user gift page does not cope with an incomplete reply from the rush-buy service. If the reply has no entity, the success callback crashes on the first field access. If the rules image or header image field is missing or empty, the page requests an address ending in "null" or in nothing, and the image slot stays blank. If the goods list is missing, it is handed to the adapter as it is.

Such a reply should leave the page usable. With no entity, the error state should appear so the user can retry. A missing rules image should not leave an empty gap, and a missing header image should show the usual fallback artwork.

When the rush-buy request succeeds, `setRushBuy` casts the bean to `RushBuyBean` and reads everything through `rushBuyBean.getEntity()` with no checks. It then loads two images by concatenating "http://img.example/" with `notesUrl` and `bg_image`. Finally it clears the adapter and adds `getGoods_list()`. The code assumes every part of the reply is present and non-empty. Nothing in this method backs that up.

The first weakness is a missing entity. `getEntity().getNotesUrl()` then throws a NullPointerException inside the network callback. That probably takes the activity down instead of letting the user retry. The status layout already has an error state, and `Fail` uses it. Its refresh callback re-runs `loadData`, so that is the natural place to land. I will not call `Fail` itself, because that would also raise a toast, and I do not want to invent message text. If the entity is null, I call `loadStaus.showError()` and return before touching any view.

The second weakness is the image URLs. String concatenation in Java turns a null into the four characters "null". A reply with `notesUrl == null` therefore asks Glide for "http://img.example/null". An empty `bg_image` gives "http://img.example/", which is the bare host. Neither is an image. The rules view is passed `null` as its placeholder, so it stays as an empty box between the header and the list. The header at least has `R.mipmap.img_busy_buy_lg` as its placeholder, but only because of a failed request that never needed to happen.

I use `TextUtils.isEmpty` for the check, since it treats null and "" the same way. It is part of the platform, so only the import is new. For the rules image, I set the view to `View.GONE` when there is nothing to show, so the layout closes up. When a later reply does carry a URL, I set it back to `View.VISIBLE` before loading. Otherwise a refresh after one empty reply would hide the rules for good. For the header, the missing case calls `setImageResource(R.mipmap.img_busy_buy_lg)` directly. That gives the same artwork the placeholder already promised, without a network round trip. The old comment about placeholders becomes false, so I rewrite it to describe the new behaviour.

I considered leaving the URLs alone and relying on Glide's error handling. That still wastes a request on a meaningless address, and it keeps the blank rules box. I also considered passing null to `GlideUtils.getInstance`. How that helper treats a null URL still has to be checked, so I would rather not depend on it.

The third weakness is a missing goods list. `cleanData()` still runs so that a refresh never shows stale goods. `addData` is only called when `getGoods_list()` is non-null. What the adapter does with null is probably an iteration or `addAll`, and either would throw. I keep the existing comment about clearing first, since that behaviour is unchanged.

Two examples. Take a reply whose entity has `notesUrl = null`, `bg_image = "top.png"` and three goods. Today the rules view requests "http://img.example/null" and stays blank, while the header and the three goods show. After the change, the rules view is gone, the header loads "http://img.example/top.png", and the three goods show. Now take a reply with a null entity. Today it throws on `getNotesUrl`. After the change, the status layout shows its error state, and its refresh callback calls `loadData` again.

A full reply behaves exactly as before: both URLs are built the same way, both placeholders stay the same, and the list is cleared and filled. The `isViewBound` check in `Sucess` still guards all of this, so the new view calls only run while views exist. One edge case is a header that had an image and then gets an empty `bg_image` on refresh. A pending Glide request on that view could in principle finish after `setImageResource`, which is probably rare enough to accept. A test should cover a null entity (error shown, no exception), a null `notesUrl` (rules view gone, then visible again on the next full reply), an empty `bg_image` (fallback artwork shown), and a null goods list (adapter emptied, no exception).

@@ -9,6 +9,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,14 +93,32 @@
         // Beans of any other type are ignored.
         if (bean instanceof RushBuyBean) {
             RushBuyBean rushBuyBean = (RushBuyBean) bean;
+            // A reply without an entity has nothing to show; offer the error state so the
+            // user can refresh instead of failing on the missing entity.
+            if (rushBuyBean.getEntity() == null) {
+                loadStaus.showError();
+                return;
+            }
             String notesUrl = rushBuyBean.getEntity().getNotesUrl();
             String bg_image = rushBuyBean.getEntity().getBg_image();
-            // The rules image has no placeholder, while the header falls back to img_busy_buy_lg.
-            GlideUtils.getInstance(this, "http://img.example/" + notesUrl, ivNewGiftRegular, null);
-            GlideUtils.getInstance(this, "http://img.example/" + bg_image, ivNewGiftLogo, R.mipmap.img_busy_buy_lg);
+            // A missing rules image hides its view rather than requesting a bogus address; a
+            // missing header image shows img_busy_buy_lg directly, which is also its placeholder.
+            if (TextUtils.isEmpty(notesUrl)) {
+                ivNewGiftRegular.setVisibility(View.GONE);
+            } else {
+                ivNewGiftRegular.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance(this, "http://img.example/" + notesUrl, ivNewGiftRegular, null);
+            }
+            if (TextUtils.isEmpty(bg_image)) {
+                ivNewGiftLogo.setImageResource(R.mipmap.img_busy_buy_lg);
+            } else {
+                GlideUtils.getInstance(this, "http://img.example/" + bg_image, ivNewGiftLogo, R.mipmap.img_busy_buy_lg);
+            }
             // Clearing first makes a refresh replace the list rather than append a second copy.
             adpter.cleanData();
-            adpter.addData(rushBuyBean.getEntity().getGoods_list());
+            if (rushBuyBean.getEntity().getGoods_list() != null) {
+                adpter.addData(rushBuyBean.getEntity().getGoods_list());
+            }
 
         }
     }
